The splash screen can get stuck for good. It only moves on when the splash image loads as an animation and that animation is still playing when the 2000 ms timer fires. In every other case the user sits on the splash screen forever and has to kill the app:

- the image decodes as a still picture,
- the image fails to load, or
- the animation stops on its own before the timer fires.

The splash should always reveal the name and slogan and then route the user onward, whatever happens to the image. It should also do this only once, even if the image listener is called more than once.

Today the controller listener reacts only in `onFinalImageSet`, and only when `anim` is non-null. In that case it stores the animatable, starts it, and posts message 1 with a delay of `SPLASH_DELAY_MS`. When the message arrives, the handler checks `mAnimatable.isRunning()`. The whole reveal hangs inside that check, and so does the slogan animation whose `onAnimationEnd` opens the welcome, main or login screen. The code's own comments admit this: a still image posts no message, and navigation happens only if the animation is still running.

That leaves three dead ends:

- **Still image.** `anim` is null, so nothing is ever posted.
- **Load failure.** The listener has no `onFailure`, so nothing is ever posted.
- **Animation ends early.** If the animation stops by itself before the timer fires, the message arrives, `isRunning()` is false, and the handler falls through to `break`. For example, a GIF whose frames play once and stop after about 1500 ms hits this.

In each case the activity never finishes and never opens anything else. The only screen the user can reach is the logo.

There is also a duplication risk in the other direction. Fresco probably re-submits the request when the drawee is detached and attached again, for example around backgrounding. Then `onFinalImageSet` can run a second time and post a second message 1. The second message would find a freshly started animation running and reveal again. That would start the slogan animation a second time, and so call `startWelcome` or `startLogin` twice.

The fix I want separates three concerns:

- Starting the timer should depend on the image having settled, not on it being animatable.
- Stopping the animation should be a courtesy done only when there is one running.
- The reveal and navigation should be unconditional but happen exactly once.

So I schedule the message from `onFinalImageSet` whatever `anim` is. I also override `onFailure` in the same `BaseControllerListener` to schedule it as well. Scheduling goes through one small private helper. It does `removeMessages(1)` before `sendEmptyMessageDelayed(1, SPLASH_DELAY_MS)`, so a repeated callback restarts the single timer instead of queuing a second message.

The helper skips scheduling when the reveal has already happened. It also skips when `mHandler` is null. `onDestroy` sets the handler to null, and a late image callback after destruction would otherwise dereference it.

I considered posting the message once directly in `onCreate`, right after `setController`. That would also cure the dead ends. But it changes the timing: the 2000 ms would then include decode time, so a slow load would eat into the time the animation is visible. Keeping the timer tied to the final-image and failure callbacks preserves the current pacing for the normal animated case.

I also considered moving the reveal into its own method and dedenting the body. That reshuffles dozens of lines without changing behaviour. Instead, the handler case first stops `mAnimatable` when it is non-null and running. It then wraps the existing reveal in a check on a new `mRevealed` flag, which it sets before touching the views. The old closing brace of the `isRunning` block becomes the closing brace of the new guard, so the navigation code stays exactly as it is.

The null check on `mAnimatable` matters. With a still image or a failed load, the field is never assigned, and the old unconditional `mAnimatable.isRunning()` would throw there.

Edge cases:

- **Failure path.** The user sees the name and slogan over an empty drawee and is then routed normally. That seems better than a blank hang.
- **Still image.** It stays on screen for 2000 ms before the reveal, which matches the animated case.
- **Destruction.** If the activity is destroyed before the timer fires, `onDestroy` still clears all messages. Nothing navigates from a dead activity.
- **Navigation rules.** First launch still goes to welcome and returns early. Logged-in users still get `startMainNavigationWithPush` with the `KEY_PUSH_DATA` extra. Everyone else still gets `startLogin`, followed by `finish()`.

Two worked examples:

- **Animated image that plays for 1500 ms and stops.** Today the message arrives at 2000 ms, `isRunning()` is false, and nothing happens. With the change, the stop is skipped because it is not running. `mRevealed` goes from false to true, both images become visible, and the slogan animation ends in navigation.
- **Still image.** Today no message is ever posted. With the change, message 1 is posted 2000 ms after `onFinalImageSet`. `mAnimatable` is null, so the stop is skipped, and the reveal runs once.

The file header comment and the `mAnimatable` field comment describe the old conditions, so both need updating. The comments inside the listener and at the top of the handler case also become false and get rewritten.

A test should pin down four things:

- A null `anim` in `onFinalImageSet` still leads to the reveal after the delay.
- `onFailure` leads to the reveal.
- An animatable that reports not running when the message arrives still leads to navigation.
- Calling `onFinalImageSet` twice produces a single navigation.

The existing host-based tests start this activity and expect it to appear as an opened screen. That does not change.

@@ -1,8 +1,9 @@
 /*
  * Plays an animated splash image, then shows the app name and slogan and sends the user onward.
- * onCreate binds the views and gives the drawee a controller whose listener starts the image once
- * the final frame source is set and animatable. It also posts message 1 to run 2000 ms later. The
- * main-thread handler stops the animation, shows both images and plays the slogan animation. When
+ * onCreate binds the views and gives the drawee a controller whose listener starts the image if the
+ * final image is animatable. Once the final image is set, still or animated, or the load fails, the
+ * listener posts message 1 to run 2000 ms later. The main-thread handler stops the animation if it
+ * is still running, then, only once, shows both images and plays the slogan animation. When
  * that animation ends, the activity opens the welcome screen on first launch, the main screen with
  * any "KEY_PUSH_DATA" extra when logged in, or the login screen otherwise, and then finishes.
  * onDestroy drops any pending messages.
@@ -49,8 +50,15 @@
 
     /**
      * Kept so that the handler can check and stop the animation that onFinalImageSet started.
+     * Stays null when the image is a still image or fails to load.
      */
     Animatable mAnimatable;
+
+    /**
+     * Set when the handler reveals the name and slogan, so that the reveal and the navigation that
+     * follows it happen only once even if the image listener is called more than once.
+     */
+    boolean mRevealed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,17 +71,36 @@
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                        // Only an animatable image starts the timer; with a still image no message
-                        // 1 is posted.
+                        // An animatable image is started and kept so that the handler can stop it;
+                        // a still image simply stays on screen. Either way the timer starts.
                         if (anim != null) {
                             mAnimatable = anim;
                             mAnimatable.start();
-                            mHandler.sendEmptyMessageDelayed(1, SPLASH_DELAY_MS);
                         }
+                        scheduleReveal();
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Without an image there is nothing to wait for, but the timer still runs so
+                        // that the user is not left on the splash screen.
+                        scheduleReveal();
                     }
                 })
                 .build();
         mGif.setController(controller);
+    }
+
+    /**
+     * Posts message 1 to run SPLASH_DELAY_MS later. A pending message 1 is replaced, so repeated
+     * listener calls keep a single timer, and nothing is posted once the reveal has happened or
+     * the activity is destroyed.
+     */
+    private void scheduleReveal() {
+        if (mHandler != null && !mRevealed) {
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessageDelayed(1, SPLASH_DELAY_MS);
+        }
     }
 
     /**
@@ -86,10 +113,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The reveal, and with it all navigation, happens only if the animation is
-                    // still running when the message arrives.
-                    if (mAnimatable.isRunning()) {
+                    // A still running animation is stopped. The reveal, and with it all navigation,
+                    // happens whether or not there is an animation, but only once.
+                    if (mAnimatable != null && mAnimatable.isRunning()) {
                         mAnimatable.stop();
+                    }
+                    if (!mRevealed) {
+                        mRevealed = true;
                         mAppName.setVisibility(View.VISIBLE);
                         mSlogan.setVisibility(View.VISIBLE);
                         Animation animation = AnimationUtils.loadAnimation(StarsApplication.getInstance(), R.anim.splash_slogan);
